When a cashier taps the withdraw or cancel button on an order row, the row looks the same until the order is finally removed, so the button can be tapped again and the same request goes out twice. The position handed over at the tap may also be wrong by the time the answer arrives, if another row has gone meanwhile. The screen should be able to show an order as being withdrawn or cancelled, have further taps ignored, then either restore the button or drop that very order. Screens that do not use this must behave as today.

Apart from "订单收款中" for status 3, the button on each row has two labels today, "撤回订单" for a platform order and "取消订单" for any other. The private onBackClick passes the tap to the listener whenever one is set and the status is not 3. Nothing in the adapter records that a tap has already been passed on, so a row whose request is running cannot be told apart from an idle one.

Withdrawing or cancelling an order is probably a server call, and the dialog calls removeItem(position) on the adapter, most likely once that call succeeds. Between the tap and the removal the label is unchanged and the click path is fully open. With an order of status 1, two quick taps give two onBackClick calls with the same order. Whether the dialog covers the screen with a loading view meanwhile still has to be checked, but the adapter itself offers no protection and no way to show progress.

There is a second gap in the same flow. The comment on removeItem says positions are read at click time, which makes them right at the tap, but not necessarily at the answer. Take rows A, B, C and D, with B tapped at position 1 and C tapped at position 2. B finishes first and removeItem(1) leaves A, C, D. When C finishes, removeItem(2) takes out D, an order nobody cancelled, and C stays in the list. Had D been tapped at 3 instead, removeItem(3) would run past the end of a three-element list.

Both gaps come from the adapter knowing only positions and status, so I want the caller to be able to speak about an order instead. The listener already receives the OrderInfo object along with the position, so the caller has a handle that does not shift. I add setBackPending, which marks an order as running or idle again, and removeOrder, which finds where the order is now and removes it there. Together they cover the whole life of a request: mark on tap, then remove on success or unmark on failure.

I considered setting the mark inside the adapter on every tap. That would be less work for the caller, but the existing dialog never tells the adapter that a request failed, or that the user backed out of some confirmation, so its button would stay blocked for good after one such case. Making it the caller's decision keeps today's behaviour: with no marks, both labels and the click condition evaluate exactly as they do now. A new status value on the order is no better, because status appears to be the order's own business state and I would be mixing a screen state into it.

The marks live in a set compared by identity. I do not know from here whether OrderInfo defines its own equality, and I do not want the answer to matter: the object passed to the listener is the bound list element, so the same reference comes back. indexOfOrder compares with == for the same reason. The consequence is that if the screen loads a fresh list with new objects for the same orders, the old marks no longer apply and the buttons are live again. That is reasonable, since the new data describes the state after the reload, and I say in the comment that it is the same object that counts.

For the label I prefer a wording that tells which action is running, so a marked platform order shows "撤回中" and any other marked order shows "取消中". The choice sits where the idle labels are chosen, before the status check that follows. The class comment says an order with status 3 is shown as being paid, and since that state is worked out after these labels, it probably still wins over the running label. That is the right order, as payment is the stronger fact about the order.

The label alone is not enough to stop a double tap. notifyItemChanged only schedules a rebind, so a second tap can arrive while the old text is still on screen. The check therefore also goes into onBackClick, which asks isBackPending about the item at the moment of the tap. If the listener marks the order in its first call, the second tap is dropped even before the row is redrawn. Tapping the order number is a separate handler and stays available, because looking at an order while it is being cancelled does no harm.

Removal has to clean up as well. mData.remove(position) returns the element it takes out, so removeItem can drop the mark in the same step, and this holds whether the caller uses a position or goes through removeOrder. The notifications stay the same two calls in the same order. The comment there needs rewording, since it currently promises that positions stay current after a removal without saying that this is only true at the time of the click.

An order that has already left the list needs a quiet answer, as a late reply is normal here. Both new methods look the order up first; when it is not found they forget any mark and return, with no notification and no exception. Marking an order that is already marked, or unmarking an idle one, also does nothing further, because notifyItemChanged runs only when the set actually changes. That avoids a needless flicker of the row.

Run through the new lines, the example ends correctly. B and C are both marked and show their running labels, and a further tap on either goes nowhere. B succeeds and removeOrder(B) finds it at 1, leaving A, C, D. C succeeds, removeOrder(C) finds it at 1 rather than 2, and A and D remain. If C fails instead, setBackPending(C, false) brings "取消订单" back and the next tap reaches the listener again.

A test should pin down that two taps give two calls without a mark and one call with it, that unmarking opens the button again, and that each order type gets its own running label. It should also remove B and then C by order and expect A and D, remove an order twice without an exception, and check that an order removed while marked is not marked if the same object is added later. The dialog can adopt the two methods afterwards; its constructor call, its listener and removeItem compile and work as they are.

@@ -4,7 +4,9 @@
  * company when one is present. Other orders offer cancellation and show the phone, unless the
  * customer name marks a walk-in buyer. An order with status 3 is shown as being paid and its
  * button click is ignored. Clicks go to OnOrderActionListener with the row's current adapter
- * position, and removeItem drops a row and shifts the rest.
+ * position, and removeItem drops a row and shifts the rest. A caller can mark an order as being
+ * withdrawn or cancelled with setBackPending: its button then says so and ignores clicks until
+ * the mark is taken back or the order is removed.
  */
 package com.alvolor.brm.ui.adapter.sales;
 
@@ -21,11 +23,18 @@
 import com.alvolor.brm.base.YGBaseViewHolder;
 import com.alvolor.brm.model.bean.StockShortCheckResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @packageName: com.alvolor.brm.ui.adapter.sales
  */
 public class SalesBatchBaoYiAdapter extends YGBaseAdapter<StockShortCheckResult.OrderInfo> {
     private OnOrderActionListener listener = null;
+    // Orders whose withdrawal or cancellation is running, compared by identity.
+    private final Set<StockShortCheckResult.OrderInfo> pendingBackOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final String subUnit,pieceUnit,originalPieceUnit;
     public interface OnOrderActionListener {
         void onOrderNoClick(int position, StockShortCheckResult.OrderInfo orderInfo);
@@ -52,7 +61,7 @@
             } else {
                 helper.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("客户信息：%s [%s]", item.getCustmorName(), item.getCustmorCompany()));
             }
-            helper.setText(R.id.tvBack, "撤回订单");
+            helper.setText(R.id.tvBack, isBackPending(item) ? "撤回中" : "撤回订单");
         } else {
             //区分是否是散户
             if(item.getCustmorName().contains("散户")){
@@ -60,7 +69,7 @@
             }else{
                 helper.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("客户信息：%s [%s]", item.getCustmorName(), item.getCustmorPhoneNumber()));
             }
-            helper.setText(R.id.tvBack, "取消订单");
+            helper.setText(R.id.tvBack, isBackPending(item) ? "取消中" : "取消订单");
         }
         //判断是否是收款中
         boolean isInPromoting = (item.getStatus()==3);
@@ -90,12 +99,58 @@
     /**
      * The position must be a valid index into mData. The range update rebinds every later row, so
      * their dividers refresh. Positions passed to listeners are read at click time through
-     * getAdapterPosition, so they stay current after a removal.
+     * getAdapterPosition, so they are right at the click but can be outdated once another row is
+     * removed. Use removeOrder when the removal happens later than the click.
      */
     public void removeItem(int position) {
-        mData.remove(position);
+        StockShortCheckResult.OrderInfo removed = mData.remove(position);
+        pendingBackOrders.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes the given order from wherever it is now. It must be the same object that the
+     * listener received. An order that is no longer in the list is ignored.
+     */
+    public void removeOrder(StockShortCheckResult.OrderInfo orderInfo) {
+        int position = indexOfOrder(orderInfo);
+        if (position < 0) {
+            pendingBackOrders.remove(orderInfo);
+            return;
+        }
+        removeItem(position);
+    }
+
+    /**
+     * Marks the given order as being withdrawn or cancelled, or takes the mark back, e.g. after a
+     * failed request. It must be the same object that the listener received. While the mark is
+     * set, onBackClick is not called for this order; onOrderNoClick still is.
+     */
+    public void setBackPending(StockShortCheckResult.OrderInfo orderInfo, boolean pending) {
+        int position = indexOfOrder(orderInfo);
+        if (position < 0) {
+            // The order has left the list, so there is no row to mark.
+            pendingBackOrders.remove(orderInfo);
+            return;
+        }
+        boolean changed = pending ? pendingBackOrders.add(orderInfo) : pendingBackOrders.remove(orderInfo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isBackPending(StockShortCheckResult.OrderInfo orderInfo) {
+        return pendingBackOrders.contains(orderInfo);
+    }
+
+    private int indexOfOrder(StockShortCheckResult.OrderInfo orderInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == orderInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnOrderActionListener listener) {
@@ -103,8 +158,9 @@
     }
 
     private void onBackClick(StockShortCheckResult.OrderInfo item, YGBaseViewHolder helper, View v) {
-        // Orders with status 3 never reach the listener.
-        if (listener != null && item.getStatus() != 3) {
+        // Orders with status 3 and orders marked by setBackPending never reach the listener. The
+        // mark is checked here too, because a click can come before the row is bound again.
+        if (listener != null && item.getStatus() != 3 && !isBackPending(item)) {
             listener.onBackClick(helper.getAdapterPosition(), item);
         }
     }
